Tapping the clear-cache entry on the mine screen shows "清除成功", but nothing is cleared: the app's cache stays exactly as large as before. Users short on space are told something untrue. The entry should really empty the app's internal and external cache. Before doing so it should tell the user how much is stored and let them confirm or cancel. "清除成功" should appear only when the cache is really gone or was already empty, and a different message should appear if some files could not be removed. The screen must stay responsive throughout.

The click handler on rlClearCache has a single statement in it, toast("清除成功"). It touches no file and checks nothing, so the message is a fixed text and not a result. The neighbouring entries all lead somewhere real, which makes this one the odd one out: it is wired up, it answers the tap, and it does nothing it claims to do.

The need is therefore not a better message but the work behind it. On Android the app's disposable files live under cacheDir and, where external storage is available, externalCacheDir. The platform treats both as content that may vanish at any time, so they are the right scope for this entry. I leave databases, preferences and the files directory alone, because a user who clears a cache does not expect to lose a login or a saved list.

Deleting straight from the click would be the shortest fix, but walking a cache of posters and web content can involve thousands of files, and the click runs on the main thread. I move the walk, the measuring and the deletion to a background thread and return to the main thread through the activity's runOnUiThread. Kotlin's standard thread function is enough for that; nothing in the fragment's lines calls for a larger concurrency tool for two short jobs.

I also want the user to see what is at stake before it goes. Cleared images have to be fetched again, which costs data, so a tap first measures and then asks, with the size in the question. The platform's Formatter turns the byte count into readable text and a plain AlertDialog carries the confirm and cancel buttons. Showing the size permanently in the row would be nicer still, but that needs a text view in the layout, and I want this to stay within the fragment.

Measuring and deleting share the same frame: collect the files, do something with them off the main thread, hand a value back. I put that frame in one helper that takes the work and the follow-up as functions. The measuring step returns a Long with the total length, the deleting step returns an Int with the number of files left behind. This way the thread switch and the check on the view exist once and cannot drift apart.

Only files are deleted; the directories stay. An image loader or web view that is running probably keeps its own cache folder open and expects it to exist, and removing the folder beneath it risks failed writes until the next start. A missing file, on the other hand, is an ordinary cache miss. Empty folders take up next to nothing, so leaving them does not undermine the promise made to the user.

Take an app with two cached files of 3,000,000 and 1,500,000 bytes. Under the present lines a tap shows "清除成功" and all 4,500,000 bytes remain. Under the new lines the tap measures 4,500,000 bytes and opens a question naming about 4.5 MB. Cancelling leaves both files in place and shows no message. Confirming deletes both, the count of leftovers is 0, and only then does "清除成功" appear.

With an empty cache the measured size is 0, and a question about clearing nothing would be silly. In that case the entry shows "清除成功" without a dialog, which is the same text a tap gives today and is also true. If one of the two files in the example refuses to go, the leftover count is 1 and the message is "部分缓存清除失败" instead. A file that vanishes by itself between listing and deletion makes delete return false, so I also ask whether it still exists before counting it as a failure.

A second tap while work is under way must not start a second pass or stack two dialogs. I disable rlClearCache when the work starts and enable it again when the result arrives on the main thread. The view's own enabled state serves as the marker, so there is no extra flag to reset, and a view that is recreated in the meantime simply starts out enabled. Once the dialog is up it covers the screen and blocks the row by itself.

The fragment can lose its view while the thread is still running, for instance on rotation. The follow-up therefore runs only if view is not null, which keeps both requireActivity in the dialog code and the toast away from a detached fragment. Deletion that has already begun still finishes; only its message is dropped. An open dialog is the reverse case: it would outlive its window, so I keep a reference to it and dismiss it in onDestroyView, before calling the superclass.

The toast call itself stays inside the click lambda and is passed down as a function that accepts the message. That keeps it resolving in the same place and the same way as it does now, whatever its receiver is, and it keeps the worker code free of any decision about how messages are displayed. The opening comment of the file describes what the screen does, so it gains a sentence about this entry.

For callers nothing changes in shape. The main activity builds MineFragment without arguments, and the tests look it up by the tag "3" and in one case read its binding; the constructor, the binding and loadUserData keep their form. What does differ is timing: the success message now arrives after background work and possibly after a confirmation. If a test expects the toast immediately after a click, it would have to wait for that, which still has to be checked.

A test should put files of known length, one of them in a nested folder, into the cache directory, tap the row and check that the dialog appears while the files are still there. Cancelling must leave them, and confirming must remove them, keep the nested folder and show "清除成功". A further case with an empty cache should expect the message and no dialog, and another should destroy the view with the dialog open and expect it to be dismissed. It also remains to be checked that no other part of the app keeps something lasting, such as a finished download, in those two directories, since that would now be removed too.

@@ -3,10 +3,14 @@
  * the share and contact taps, while initData fills the user block and wires the remaining entries,
  * several of them through LoginClick. loadUserData runs from initData and again on every onResume,
  * so the name, avatar and random banner are refreshed each time the fragment comes back into view.
+ * The clear-cache entry measures the app's cache directories, asks for confirmation with the size
+ * and then deletes the files in them, with all file access off the main thread.
  */
 package com.jy.jingying.ui.frag
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 
 import com.jy.jingying.R
@@ -30,7 +34,13 @@
 import com.kotlin.basiclib.toast
 import com.kotlin.basiclib.utils.ScreenUtils
 
+import java.io.File
+import kotlin.concurrent.thread
+
 class MineFragment : CommonBaseFragment<FragMineBinding>() {
+
+    // Kept so that an open question can be closed together with the view.
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun initView() {
         binding?.run {
@@ -59,7 +69,7 @@
         loadUserData()
         binding?.run {
             rlClearCache.click {
-                toast("清除成功")
+                askClearCache { message -> toast(message) }
             }
             //登录
             cardLogin.LoginClick {
@@ -79,6 +89,31 @@
             cardSetting.LoginClick {
                 startActivity(Intent(context, SettingActivity::class.java))
             }
+        }
+    }
+
+    // Measures the cache and asks before clearing it. An empty cache needs no question, so it is
+    // reported as cleared right away.
+    private fun askClearCache(showResult: (String) -> Unit) {
+        withCacheFiles({ files -> files.fold(0L) { sum, file -> sum + file.length() } }) { size: Long ->
+            if (size == 0L) {
+                showResult("清除成功")
+            } else {
+                val sizeText = Formatter.formatFileSize(requireActivity(), size)
+                clearCacheDialog = AlertDialog.Builder(requireActivity())
+                    .setMessage("当前缓存${sizeText}，确定清除吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ -> clearCache(showResult) }
+                    .show()
+            }
+        }
+    }
+
+    private fun clearCache(showResult: (String) -> Unit) {
+        // A file that disappeared by itself also makes delete() return false, so only files that
+        // still exist count as left over.
+        withCacheFiles({ files -> files.count { !it.delete() && it.exists() } }) { left: Int ->
+            showResult(if (left == 0) "清除成功" else "部分缓存清除失败")
         }
     }
 
@@ -111,10 +146,36 @@
         binding?.ivMainAd?.with(randomAd.photo)
     }
 
+    // Runs work on the cache files in the background and passes its result to done on the main
+    // thread. The entry is disabled meanwhile, and done is skipped if the view is gone by then.
+    // Only files are handed over, so the directories stay for libraries that have them in use.
+    private fun <T> withCacheFiles(work: (List<File>) -> T, done: (T) -> Unit) {
+        val host = requireActivity()
+        binding?.rlClearCache?.isEnabled = false
+        thread {
+            val dirs = listOfNotNull(host.cacheDir, host.externalCacheDir)
+            val files = dirs.flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+            val result = work(files)
+            host.runOnUiThread {
+                binding?.rlClearCache?.isEnabled = true
+                if (view != null) {
+                    done(result)
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs again on each resume so that login state or ad changes made while the fragment
         // was hidden appear once it is visible.
         loadUserData()
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
+    }
 }
